On the change-password screen, pressing Done on the soft keyboard after typing the new password does not submit; the user must go and tap the button. Done in that field should submit exactly as the button does, and the keyboard should still close.

Today the only thing in onCreate that leads to submitPasswordChange is the click listener on mModifyComplete. Nothing listens for editor actions on mNewPassword, so when the user finishes typing there and presses Done, the platform at most closes the keyboard. The user then has to find the button, which is an awkward extra step on a form whose last input is this very field.

I want the keyboard action to call the same submitPasswordChange method the button calls, so whatever checks and request apply to a tap apply to Done as well, and the two paths cannot drift apart. Calling performClick on the button would also work, but it ties the keyboard to a view for no gain. I also set the field's action to IME_ACTION_DONE in code, because otherwise the key the keyboard offers depends on the layout, which may not ask for Done explicitly.

The return value needs some thought. If the listener returns true, TextView stops there and the keyboard stays open over the screen. Returning false lets the platform carry on with its normal Done handling, which hides the keyboard, so I don't need an InputMethodManager call. With action id 6, IME_ACTION_DONE, the present screen sends nothing; with the listener it runs submitPasswordChange once and the keyboard closes. With any other id, such as 0, IME_NULL, which a hardware Enter key delivers, the listener does nothing and the default behaviour continues. I leave hardware Enter out deliberately, since it arrives as key events with repeats and would need its own filtering.

The button's listener keeps its behaviour, and SettingActivity still opens the screen through launch as before. A test should fire IME_ACTION_DONE on mNewPassword and expect the same outcome as a click on mModifyComplete, both for an empty new password and for an acceptable one, and should check that a different action id submits nothing.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -56,6 +59,18 @@
         mModifyComplete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 submitPasswordChange();
+            }
+        });
+
+        // Done on the keyboard submits just like the button. Returning false leaves the default
+        // Done handling to the platform, which closes the keyboard.
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordChange();
+                }
+                return false;
             }
         });
     }
